When a medicine reminder arrives while an earlier reminder for the same intake is still in the notification shade, the patient ends up with two entries for one dose. Acting on one leaves the other behind, still asking about a dose that is already dealt with, which invites a second answer.

An intake should have at most one reminder in the shade, showing the latest text. Reminders for other medicines, times or users must stay as separate entries. Where Android does not let an app look up its own shown notifications (before 6.0), today's behaviour may remain.

showMedicineNotification draws a new number from NotificationIdGenerator on every call and posts with medicationTimeId.toString() as the tag. Android replaces a shown notification only when both tag and id match. Since the id is new each time, a second reminder for the same intake never meets that condition, and the tag alone does not help.

Take a payload with reception id 501, daily-time id 42 and user id 7, and say the generator hands out 10. The notification is posted as ("42", 10). If the same intake is pushed again while that entry is still shown, the generator hands out, for example, 11, and the second one is posted as ("42", 11). Both stay in the shade, and both ask about the same dose.

That matters more here than for an ordinary message, because these entries carry take and postpone actions. The broadcast intents carry the notification id, so an action most likely clears only the entry it belongs to. The other one keeps asking, and a patient who sees it can reasonably think that the dose is still open. What the receiver does with a second answer still has to be checked, but the reminder should not invite one.

The smallest remedy that suggests itself is a fixed id, since the tag already separates daily times. I decide against it because the id is also the request code of all three PendingIntents. With one constant, reminders for different medicines would share request codes, and FLAG_CANCEL_CURRENT could then disable the buttons of a reminder that is still valid. Deriving the id from the Long values has a milder form of the same problem: squeezing them into an Int can collide, and the result can also clash with numbers that NotificationIdGenerator gives out.

So the generator stays the source of ids, and I reuse an id only when a shown reminder for the same intake already holds it. The system knows what is in the shade, so I ask it through activeNotifications instead of keeping a map in this object. A map would be lost with the process, while the notifications outlive it, and it would not learn that the patient swiped an entry away.

The lookup needs a reliable definition of the same intake. The tag covers only the daily-time id, so I also store the reception id and the user id in the notification's extras and compare all three values. Parsing the intent or comparing the text would be fragile, because the text may differ between two pushes for one dose. The extras are read with containsKey first, since getLong returns 0 for a missing key and I do not want an unrelated notification to match by accident.

With the new lines, the second push for 501, 42 and 7 finds ("42", 10), so notificationId is 10 and notify replaces that entry with the new text. If the next payload has reception id 502 with the same daily time and user, the tag matches but the stored 501 does not equal 502. The lookup returns nothing, the generator supplies 11, and both reminders remain, which is correct because they concern different medicines.

Reusing the id changes what the existing comment says about FLAG_CANCEL_CURRENT. The intents of the replaced reminder are now cancelled, and that is acceptable because its notification is about to be overwritten by one with new intents. There is a very short moment in which a tap on the old entry does nothing. FLAG_UPDATE_CURRENT would close that gap, but if the generator ever repeated a number after a restart, it could silently point an old button at another medicine. A dead button is the safer failure, so the flags stay and only the comment changes.

More than one matching entry can still exist. The system posts notifications asynchronously, so two pushes in quick succession might both look before the first one is listed, and both would then take new ids. For that reason the lookup returns a list, newest first. The next reminder takes over the first entry's id and cancels the rest, so the shade returns to one entry.

The order of those two steps is deliberate. I post first and cancel the surplus entries afterwards, so there is no moment in which the patient has no reminder for the dose. Cancelling uses the tag and id of each surplus entry, because the tag is part of its identity. The entry that was just overwritten is skipped with drop(1); otherwise the new reminder would be removed right after it appears.

activeNotifications exists from API level 23. I have not confirmed the minimum version this app supports, so the lookup checks SDK_INT and returns an empty list below M. On those devices the elvis expression always falls through to nextNotificationId(), drop(1) on an empty list yields nothing, and the reminder is posted as it is today. Reminders that were posted before an app update carry no extras, so they are left alone as well; they disappear when the patient deals with them.

For the lookup I get the platform NotificationManager through getSystemService. The getNotificationManager() extension clearly offers notify with a tag, but I am not certain whether it returns the platform class or the compat one, and activeNotifications may not be available on the latter in the library version in use. Posting and cancelling keep going through the extension, because both classes provide those two calls with the same arguments.

The signature of showMedicineNotification does not change. PatientFirebaseMessagingService calls handlePayload, which still passes on the same five arguments, so nothing changes for that service. The header comment does need work, because it states that the method always takes a fresh id, and that is now true only when no reminder for the intake is shown.

A test should post the reminder for 501, 42 and 7 twice with different texts and expect one active notification that has the first id and the second text. It should then vary the reception id, the daily-time id and the user id one at a time and expect two entries in each case. Further cases are a dismissed reminder, which must lead to a new entry, two matching entries posted under different ids, which must shrink to one after the next reminder, and a notification with tag "42" but no extras, which must survive.

@@ -1,16 +1,21 @@
 /*
  * Turns a medicine-intake push payload into a reminder notification with take and postpone
  * actions. handlePayload parses the JSON, reads the reception id, daily-time id, user id and
- * optional text, and passes them to showMedicineNotification. That method takes a fresh id from
- * NotificationIdGenerator and builds a launch PendingIntent to the medicine screen. It also builds
- * two broadcast PendingIntents from MedicineBroadcastReceiver that carry the same id, then posts
- * the notification with the daily-time id as its tag.
+ * optional text, and passes them to showMedicineNotification. That method looks for a reminder of
+ * the same intake that is still shown and reuses its id, or else takes a fresh id from
+ * NotificationIdGenerator. It builds a launch PendingIntent to the medicine screen and two
+ * broadcast PendingIntents from MedicineBroadcastReceiver that carry the same id, then posts the
+ * notification with the daily-time id as its tag. An intake thus has one reminder in the shade.
  */
 package app.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.bootstrap.AppConfig
 import app.branding.BrandColors
@@ -31,6 +36,11 @@
 
 object MedicineNotifications : Loggable, KoinAware {
 
+    // Stored in each posted reminder. Together with the tag, which holds the daily-time id, they
+    // tell which intake a shown reminder belongs to.
+    private const val EXTRA_RECEPTION_ID = "medicine_reminder_reception_id"
+    private const val EXTRA_USER_ID = "medicine_reminder_user_id"
+
     fun showMedicineNotification(
         context: Context,
         medicamentReceptionId: Long,
@@ -39,10 +49,16 @@
         text: String,
     ) {
         val launchIntent = PatientHomeActivity.buildIntent(context, MedicineNavItem, null, userId)
-        // The same fresh id serves as the notification id and as the request code of all three
-        // PendingIntents. Earlier reminders used other ids, so FLAG_CANCEL_CURRENT does not
-        // replace their intents.
-        val notificationId = NotificationIdGenerator.nextNotificationId()
+        // A reminder for the same intake may still be in the shade. Its id is reused, so that the
+        // new reminder takes its place instead of appearing next to it.
+        val shownReminders =
+            findShownReminders(context, medicamentReceptionId, medicationTimeId, userId)
+        // The same id serves as the notification id and as the request code of all three
+        // PendingIntents. With a reused id, FLAG_CANCEL_CURRENT cancels the intents of the
+        // reminder that is being replaced. Reminders for other intakes used other ids, so their
+        // intents are not affected.
+        val notificationId =
+            shownReminders.firstOrNull()?.id ?: NotificationIdGenerator.nextNotificationId()
         val launchPendingIntent = PendingIntent.getActivity(
             context,
             notificationId,
@@ -98,11 +114,19 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(launchPendingIntent)
+            .addExtras(buildIntakeExtras(medicamentReceptionId, userId))
         // Public visibility lets the full reminder text show on the lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // The notification is identified by tag and id together, so cancelling it needs the
-        // daily-time id string as well as the notification id.
-        context.getNotificationManager().notify(medicationTimeId.toString(), notificationId, builder.build())
+        // daily-time id string as well as the notification id. Posting under the tag and id of a
+        // shown reminder replaces that reminder.
+        val notificationManager = context.getNotificationManager()
+        notificationManager.notify(medicationTimeId.toString(), notificationId, builder.build())
+        // The first shown reminder has just been replaced. Any others for this intake are removed
+        // only now, so that the patient is never left without a reminder.
+        shownReminders.drop(1).forEach { surplus ->
+            notificationManager.cancel(surplus.tag, surplus.id)
+        }
     }
 
     fun handlePayload(context: Context, payload: String) {
@@ -126,4 +150,40 @@
         }
         showMedicineNotification(context, medicamentReceptionId, medicationTimeId, userId, text)
     }
+
+    // Returns the reminders for the given intake that are still in the shade, newest first.
+    // Before Android 6.0 an app cannot read its own shown notifications, so the list is empty
+    // there and every reminder gets a fresh id.
+    private fun findShownReminders(
+        context: Context,
+        medicamentReceptionId: Long,
+        medicationTimeId: Long,
+        userId: Long,
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = medicationTimeId.toString()
+        return systemNotificationManager.activeNotifications
+            .filter { shown ->
+                shown.tag == tag &&
+                    belongsToIntake(shown.notification.extras, medicamentReceptionId, userId)
+            }
+            .sortedByDescending { shown -> shown.postTime }
+    }
+
+    private fun buildIntakeExtras(medicamentReceptionId: Long, userId: Long): Bundle =
+        Bundle().apply {
+            putLong(EXTRA_RECEPTION_ID, medicamentReceptionId)
+            putLong(EXTRA_USER_ID, userId)
+        }
+
+    // getLong returns 0 for a missing key, so the presence of both keys is checked first.
+    private fun belongsToIntake(extras: Bundle, medicamentReceptionId: Long, userId: Long): Boolean =
+        extras.containsKey(EXTRA_RECEPTION_ID) &&
+            extras.containsKey(EXTRA_USER_ID) &&
+            extras.getLong(EXTRA_RECEPTION_ID) == medicamentReceptionId &&
+            extras.getLong(EXTRA_USER_ID) == userId
 }
